When a message fails to send, its text is lost. The conversation model accepts the text and answers that it was sent before the server has replied. If the request then fails, all that remains is an error, and the words are gone from the model's state.

Keep every text that failed to send available to the screen, in the order of failure, and let the user send one again or drop it. A text that failed in one thread must never end up in another. Ordinary sending, its return value and the reported error should stay as they are.

The gap sits between the return value of sendMessage and the outcome of the request. The method refuses blank text and refuses a second send while one is running. Otherwise it raises the sending flag, starts the request and returns true straight away. The comment there says a false return tells the caller to keep the typed text, so a true return probably leads the screen to clear its input. The request is still running at that moment.

When the request fails, the shared error handler lowers loading and sending and publishes the throwable. Nothing in that path knows which text was being sent. The text lives only in the MessageEntity built for the call, so the state held for the screen has no trace of it. A user on a weak connection sees an error and has to type the message again.

Take the input " See you at 8 " with a request that fails. Today sendMessage returns true, sending goes from true to false, error receives the throwable, and the words "See you at 8" are in no LiveData. With the change, the return value, the flag and the error are the same, and unsentTexts also holds a list with "See you at 8". Calling resendMessage with that string then takes it out of the list and sends it. If it succeeds, the returned message is appended to messages as usual.

I considered making sendMessage report only once the server has answered, but that would change a contract the conversation fragment probably relies on, since it uses this class as its view model. Putting the text inside the error value would also be awkward, because error carries plain throwables and each new one replaces the last. A separate LiveData next to the existing ones fits how this class already exposes its state, and a screen that does not observe it sees no difference.

I want a list rather than a single remembered text. A user can ignore a failure and write something else, and if that fails too, a single slot would overwrite the first text. There is a second route to the same problem: the error handler ends sending whichever request failed, so a failed load can let a second message start while the first is still running. With a list, both texts survive if both fail. If "one" fails and then "two" fails, the list is "one", "two", in the order of failure.

The shared handler has to stay the only place that deals with flags and errors, so I give execute an optional failure step that each request can supply. It defaults to doing nothing, so the load requests need no change, and it sits before the success lambda so the trailing lambda syntax keeps working. I run it after the flags are lowered and before error is published. An observer that reacts to the error by offering a retry then already finds the text in the list and sending already false.

Resending follows the same rule as sending: while a request is running it returns false and leaves the list alone. It also returns false for a string that is not in the list, so a double tap on a retry button does not send twice. The text leaves the list before the request starts and comes back at the end if it fails again. Removing an element from a Kotlin list drops only the first match, so if "ok" failed twice, resending or discarding one of them leaves the other in place.

Threads need care, because loadMessages can be called again and sets dialogId each time. Calling it for the same thread, including the second call after the user has been fetched, must keep the unsent texts, since reloading after a failure is a natural thing to do. Calling it with a different id empties the list, otherwise a resend would go to the wrong conversation. The first call has no earlier id to compare with, and dialogId is lateinit, so I check that it is initialized first.

A failure can also arrive after the thread has changed. The send therefore remembers the id it was started with and keeps the text only if that is still the current one. In that rare case the text is dropped and only the error is published. I accept that, because holding lists for several threads would be a lot of machinery for a model that describes itself as holding one thread's state. A success arriving after a switch behaves as it does now, and I leave that alone.

Tests should pin down that a failed send leaves the trimmed text in the list and still publishes the error, and that a successful send leaves the list untouched. They should cover two failures in order, a resend that succeeds, a resend that fails and returns the text, and a resend refused while sending is true. Discarding one of two equal texts should leave one. For threads, reloading the same id keeps the list, a different id empties it, and a late failure from the old thread adds nothing to the new one. A failed load should add nothing either.

@@ -1,7 +1,8 @@
 /*
- * Keeps a thread's state in LiveData for the fragment: messages, loading and sending flags, and
- * the last error. Every request goes through the execute helper. That helper adds each request to
- * a CompositeDisposable that onCleared clears, and sends every failure to one handler.
+ * Keeps a thread's state in LiveData for the fragment: messages, loading and sending flags, the
+ * texts that failed to send, and the last error. Every request goes through the execute helper.
+ * That helper adds each request to a CompositeDisposable that onCleared clears, and sends every
+ * failure to one handler, which also runs the failure step of the request, if it has one.
  * loadMessages must run before sendMessage, because it sets the dialogId that sending uses.
  */
 package com.cyvarel.ngbt.android.app.messenger.conversation
@@ -35,10 +36,17 @@
     val sending = MutableLiveData<Boolean>()
     val error = MutableLiveData<Throwable?>()
 
+    /** Texts that failed to send, in the order they failed; each stays until resent or discarded. */
+    val unsentTexts = MutableLiveData<List<String>>()
+
     private val disposables = CompositeDisposable()
     private lateinit var dialogId: String
 
     fun loadMessages(dialogId: String) {
+        if (this::dialogId.isInitialized && this.dialogId != dialogId) {
+            // Texts that failed in another thread must not be resent into this one.
+            unsentTexts.value = emptyList()
+        }
         this.dialogId = dialogId
         loading.value = true
         if (userPreference.getUser() == null) {
@@ -56,24 +64,60 @@
         }
     }
 
-    /** Sends [text] to the thread, unless it is blank; returns whether it was sent. */
+    /**
+     * Sends [text] to the thread, unless it is blank; returns whether it was sent. If the request
+     * fails later, the trimmed text is added to [unsentTexts].
+     */
     fun sendMessage(text: String): Boolean {
         // A second send is refused until the first has answered or failed; the false return tells
         // the caller to keep the typed text.
         if (text.isBlank() || sending.value == true) {
             return false
         }
+        send(text.trim())
+        return true
+    }
+
+    /** Sends [text] again, if it is one of [unsentTexts]; returns whether it was sent. */
+    fun resendMessage(text: String): Boolean {
+        if (sending.value == true || text !in unsentTexts.value.orEmpty()) {
+            return false
+        }
+        // The text leaves the list while it is on its way and returns to it if it fails again.
+        discardMessage(text)
+        send(text)
+        return true
+    }
+
+    /** Drops [text] from [unsentTexts]; of several equal texts only the first goes. */
+    fun discardMessage(text: String) {
+        unsentTexts.value = unsentTexts.value.orEmpty() - text
+    }
+
+    private fun send(text: String) {
         sending.value = true
-        execute(apiService.sendMessage(dialogId, MessageEntity(body = text.trim()))) { message: MessageEntity ->
+        val target = dialogId
+        execute(
+            apiService.sendMessage(target, MessageEntity(body = text)),
+            onFailure = {
+                // The list belongs to the current thread, which may have changed meanwhile.
+                if (dialogId == target) {
+                    unsentTexts.value = unsentTexts.value.orEmpty() + text
+                }
+            }
+        ) { message: MessageEntity ->
             sending.value = false
             // The message the server returns is appended to the current list instead of reloading
             // the thread.
             messages.value = messages.value.orEmpty() + message
         }
-        return true
     }
 
-    private fun <T> execute(request: Single<Response<T>>, onSuccess: (T) -> Unit) {
+    private fun <T> execute(
+        request: Single<Response<T>>,
+        onFailure: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
         disposables.add(requestExecutor.execute(request, object : ResponseCallback<T>() {
             override fun onSuccess(response: T) = onSuccess(response)
 
@@ -81,6 +125,8 @@
                 // Any failure ends both loading and sending, whichever request it came from.
                 loading.value = false
                 sending.value = false
+                // Runs before the error is published, so its observers see the updated state.
+                onFailure()
                 error.value = throwable
             }
         }))
